The multi-column picker always shows every column it was built with. When a choice in one column leaves another with nothing to offer, such as a city without districts, the owner can swap that column's items but cannot take the column away, even though confirming already skips wheels that are not visible. Let the owner hide a column and bring it back, both before the dialog is built and while it is open. The remaining columns should share the row, a hidden column should report no changes, and the owner must be able to tell which columns the confirmed positions belong to.

The confirm handler walks `wheelViewList` and puts a wheel's `selectedPosition` into the result only when that wheel's visibility is `View.VISIBLE`. So the dialog already has an idea of a column that does not count. What it lacks is a way to get a column into that state: `wheelViewList` is private, and the one operation meant for changing a column, `updateColumn`, replaces its items and position and nothing else. The check is in place, but the owner has nothing to drive it with.

That matters for linked columns. An owner that hears a change in one column and answers by replacing the items of another will sooner or later meet a choice that has no next level. Today its only move is to hand over an empty or placeholder list, which leaves a useless wheel taking up its share of the row and still adding a position to the confirmed result.

I want two operations on the dialog: `setColumnVisible`, which hides or shows one column, and `visibleColumns`, which lists the columns still in the row. The second is needed because the result array is compact. Once a wheel is skipped, the entries after it move forward, and the array alone no longer says which column each entry belongs to.

Take three columns standing at positions 2, 0 and 1. Under the present lines all three wheels are visible and confirming yields [2,0,1]. If the middle column is hidden, confirming yields [2,1], and `visibleColumns` returns 0 and 2, so entry 0 is column 0 and entry 1 is column 2. If nobody hides anything, every wheel is set to `View.VISIBLE` and the result is [2,0,1] as before.

I considered keeping the array at full length with a marker such as -1 for hidden columns. The confirm handler already settles that question by leaving invisible wheels out, and a marker would be a new value that whoever consumes the result has to learn. Keeping the compact form and offering the list of columns beside it is the smaller step. The callback runs before `dismiss()`, so the owner can ask for the columns from inside `onConfirm`.

Another route is to hide a column automatically whenever `updateColumn` receives an empty list. I prefer not to, because it would silently shorten the result for an owner that passes empty data today and counts on one entry per column. An explicit request changes nothing for anyone who does not make it. I also keep this out of the constructor: the picker helper builds the dialog directly and holds a weak reference to it, so a method on that object suits its probable use and leaves the construction call untouched.

The owner may know from the start that a column is empty, before any wheel exists. If the only record were the visibility of the wheel itself, there would be nothing to set at that moment. I therefore keep a small set, `hiddenColumns`, as the source of truth. `setColumnVisible` updates the set and touches the wheel only if it has been created, and `initViews` applies the set to each wheel after giving it its data and start position. A column hidden early is thus fully prepared and only needs to be shown.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The wheels have zero width and weight 1, so a wheel that is gone gives up its share: with three columns and one hidden, the other two take half the row each instead of a third. An invisible wheel would keep an empty third. The comment beside the weight speaks only of three wheels taking a third each, so it should mention this case as well.

There is a timing trap in the listener. A wheel can probably still be settling from a fling when the owner hides its column, and it would then report a position the user can no longer see. The owner might answer by reloading other columns. So the listener checks `hiddenColumns` first and stays quiet for a hidden column; for a visible one it calls `onSelectedChange` with the same column and position as now. The cost is that a wheel which settles while hidden may reappear at a position the owner was never told about, which is why the comment on showing a column suggests setting its position with `updateColumn` first.

`updateColumn` itself can stay as it is. It works on the wheel at the given index whatever its visibility, and it never touches the set, so a hidden column accepts fresh items and remains hidden until it is shown. That gives the owner a sensible order for bringing a level back: new items first, then visible. Its comment should say so, since a reader could otherwise expect new data to reveal the column.

An index outside the dialog's columns should fail loudly. Without a check, hiding column 5 of a three-column dialog would only put a stray number in the set and look like success. I check against `levelModelList` rather than the wheels, because the wheels may not exist yet, and throw an `IllegalArgumentException` reading "column 5 is outside the 3 columns of this dialog". Hiding a column twice, or showing one that is already visible, has no further effect. Hiding all of them is allowed and confirming then yields an empty array, which is the honest answer.

A test should pin the compact result and the matching `visibleColumns` for a hidden middle column, and the unchanged full result when nothing is hidden. It should hide a column before the dialog is built and check that it starts gone, then show it and find its start position intact. It should also cover new data on a hidden column leaving it hidden, silence from a hidden wheel's listener, and the bad index. How the widened wheels look after one disappears still has to be checked by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with one wheel per column of items, built at run time from levelModelList, and
  * reports the user's choice through three callbacks. initViews creates and styles each wheel,
- * seeds it from selectedPosition and forwards every scroll as a (column, position) pair through
- * onSelectedChange. The owner can answer such a change with updateColumn to swap one column's
- * items. Confirm hands the visible wheels' positions to onConfirm as a JSONArray, and cancelling
- * runs onCancel.
+ * seeds it from selectedPosition and forwards every scroll of a visible wheel as a
+ * (column, position) pair through onSelectedChange. The owner can answer such a change with
+ * updateColumn to swap one column's items, or with setColumnVisible to take a column out of the
+ * row and bring it back. Confirm hands the visible wheels' positions to onConfirm as a JSONArray,
+ * and visibleColumns tells which columns they belong to. Cancelling runs onCancel.
  */
 package com.syvonix.lib.applet.datetimepicker
 
@@ -36,6 +37,12 @@
      */
     private val wheelViewList = ArrayList<WheelView>()
 
+    /**
+     * Columns the owner has taken out of the row. Kept apart from the wheels so that a column can
+     * be hidden before initViews has created them.
+     */
+    private val hiddenColumns = HashSet<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_multiple_picker_dialog
     }
@@ -50,8 +57,8 @@
         levelModelList.forEachIndexed { index, it ->
             val wheelView = WheelView(context).apply {
                 isAutoFitTextSize = true
-                // Zero width with weight 1 makes the columns share the row equally, so three
-                // wheels each take a third.
+                // Zero width with weight 1 makes the visible columns share the row equally, so
+                // three wheels each take a third, and two take half each once one is hidden.
                 layoutParams =
                     LinearLayout.LayoutParams(
                         0,
@@ -75,6 +82,9 @@
 
             wheelView.setData(it)
             wheelView.setSelectedItemPosition(selectedPosition[index])
+            // A column hidden before this point still gets its data and start position, so it is
+            // ready when it is shown.
+            applyColumnVisibility(index)
 
             wheelView.onItemSelectedListener = object :
                 OnItemSelectedListener {
@@ -85,7 +95,11 @@
                 ) {
                     // index is captured per column, so each listener reports its own column
                     // number.
-                    onSelectedChange?.invoke(index, position)
+                    // A wheel may still be settling when its column is hidden; the user cannot
+                    // see that position, so it is not reported.
+                    if (index !in hiddenColumns) {
+                        onSelectedChange?.invoke(index, position)
+                    }
                 }
             }
         }
@@ -102,6 +116,7 @@
         }
         btnConfirm.setOnClickListener {
             val selectValues = JSONArray().apply {
+                // Hidden columns leave no gap, so entry i belongs to column visibleColumns()[i].
                 wheelViewList.forEach { wheelView ->
                     if (wheelView.getVisibility() == View.VISIBLE) {
                         put(wheelView.selectedPosition)
@@ -114,7 +129,46 @@
     }
 
     /**
+     * Hides a column or brings it back. Works before the dialog is built as well as while it is
+     * open.
+     *
+     * A hidden column gives its width to the others, reports no selection change and is left out
+     * of the confirmed positions. It keeps its items; to bring it back at a known position, call
+     * updateColumn before showing it.
+     */
+    fun setColumnVisible(column: Int, visible: Boolean) {
+        require(column in levelModelList.indices) {
+            "column $column is outside the ${levelModelList.size} columns of this dialog"
+        }
+        if (visible) {
+            hiddenColumns.remove(column)
+        } else {
+            hiddenColumns.add(column)
+        }
+        // Without a wheel yet, initViews applies the state when it creates one.
+        if (column < wheelViewList.size) {
+            applyColumnVisibility(column)
+        }
+    }
+
+    /**
+     * Column numbers still in the row, in order. They match the entries given to onConfirm one to
+     * one, and can be read from inside that callback.
+     */
+    fun visibleColumns(): List<Int> {
+        return levelModelList.indices.filter { it !in hiddenColumns }
+    }
+
+    private fun applyColumnVisibility(column: Int) {
+        // GONE rather than INVISIBLE, so that the other columns take over the width.
+        wheelViewList[column].setVisibility(
+            if (column in hiddenColumns) View.GONE else View.VISIBLE
+        )
+    }
+
+    /**
      * column must be a valid index into wheelViewList, and position indexes into the new data.
+     * A hidden column takes the new data too, but stays hidden until setColumnVisible shows it.
      */
     fun updateColumn(column: Int, position: Int, data: List<LinkageItem>) {
         val wheelView = wheelViewList[column]
